The suggested-language request takes a single language and sends it both as the accept-language header and as the query parameter. A flow that shows its screens in one language while asking about another cannot say so: whichever value it passes is wrong in one of the two spots. Let the caller optionally state the language on screen separately, and let it find out from the answer whether the suggestion would change what the user sees. Callers that pass only the one language must keep sending exactly the same values as today.

Today Params has one language field, and createRequest uses it twice: as the value of the Ya-Client-Accept-Language header and as the value of the language query parameter. The comment above those calls says outright that the same value is sent twice. That is correct as long as the language on screen is also the language being asked about, but Params has no way to express the case where they differ.

Suppose the screens are in English and the flow asks about German. With language set to "de", both the header and the query parameter carry "de", so the header misstates the language on screen. With language set to "en", both carry "en", and the question about German is never asked. I want the header to be "en" and the query parameter to be "de" in the same request.

I add an optional interfaceLanguage to the end of Params, with null as its default. A computed property, shownLanguage, returns interfaceLanguage when it holds something other than whitespace and language otherwise. The header then reads shownLanguage, while the query parameter keeps reading language. For the example, Params with language "de" and interfaceLanguage "en" gives the header "en" and the query parameter "de". With language "de" alone, both still carry "de", as they do now.

I could have sent the second language as a new query parameter, but that would add a name to the protocol that the backend probably does not know. The request already has two slots for a language, and the only gap is that the caller cannot fill them independently. I also considered making the new field mandatory, but that would force every caller to repeat the same value in the common case. Treating a blank string like null is deliberate, because an empty accept-language header tells the backend nothing useful.

Once the two languages can differ, the answer needs a matching reading. Result exposes status and language as plain strings, so a caller would have to repeat the fallback rule to learn whether the suggestion differs from what is on screen. I give Result a function, changesShownLanguage, which takes the Params and compares its own language with shownLanguage. For the example above, a suggestion of "de" gives true and a suggestion of "en" gives false. If only language "de" was passed, a suggestion of "de" gives false.

The comparison has a few edges. It ignores case, so "DE" against "de" is no change. It does not strip a region, so "en" and "en-GB" count as different; deciding that they are equivalent is a product choice I do not want to hide in this function. A blank suggestion counts as no change, because there is nothing to switch to. The function does not look at status, so a caller still has to check that on its own.

Compatibility needs some care because the project mixes Kotlin and Java. GetSuggestedLanguageUseCase, which is Kotlin, constructs Params and compiles unchanged thanks to the default value. A Java caller would lose the three-argument constructor, so I put JvmOverloads on the constructor to keep it. Params is a data class, so its equality and its printed form now include the new field, which is right because two requests with different headers are not the same request. The comment about sending one value twice and the opening description also have to be brought in line.

A test should build requests through the factory and check the header and the query parameter separately: once with only language, once with a different interfaceLanguage, and once with a blank one. The first and third cases must give the same value in both slots. For Result, I would pin down a different suggestion, the same one in another case, one that differs only by region, and a blank one.

@@ -1,6 +1,8 @@
 /*
- * Asks the backend which language to suggest for a mobile flow, sending the current language and
- * an optional track id. The factory builds a request carrying query parameters, and the base
+ * Asks the backend which language to suggest for a mobile flow, sending the current language, an
+ * optional track id and the language on screen. The language on screen is taken to be the current
+ * language unless the caller names another one, and Result can tell whether the suggestion would
+ * change it. The factory builds a request carrying query parameters, and the base
  * request class runs it and decodes status and language into Result. Unlike the submit request, no
  * extra logging of the outcome is added. The class is open so it can be subclassed.
  */
@@ -35,18 +37,36 @@
 
     /**
      * trackId may be null and is passed to the query builder as it is.
+     *
+     * language is the language the suggestion is asked for. interfaceLanguage is the language the
+     * screens are shown in and only needs to be given when it differs from language.
      */
-    data class Params(
+    data class Params @JvmOverloads constructor(
         val environment: Environment,
         val trackId: String?,
-        val language: String
-    )
+        val language: String,
+        val interfaceLanguage: String? = null
+    ) {
+        /**
+         * The language on screen: interfaceLanguage, or language if that is null or blank.
+         */
+        val shownLanguage: String
+            get() = interfaceLanguage?.takeIf { it.isNotBlank() } ?: language
+    }
 
     @Serializable
     data class Result(
         val status: String,
         val language: String
-    )
+    ) {
+        /**
+         * True if following the suggestion would change the language on screen for the request made
+         * with params. Case is ignored, but a region is not: "en" and "en-GB" are different. A blank
+         * suggestion changes nothing. The status is not looked at here.
+         */
+        fun changesShownLanguage(params: Params): Boolean =
+            language.isNotBlank() && !language.equals(params.shownLanguage, ignoreCase = true)
+    }
 
     class SuggestedLanguageRequestFactory(
         private val requestCreator: BackendConfigFactory,
@@ -58,9 +78,10 @@
             // refers to the imported backend interface.
             return com.yandex.passport.common.network.RequestBuilder(baseUrl).apply {
                 addPathSegments("/1/bundle/suggest/mobile_language/")
-                // The same language value is sent twice, once as a header and once as a query
-                // parameter.
-                addHeader("Ya-Client-Accept-Language", params.language)
+                // The header carries the language on screen, the query parameter the language the
+                // suggestion is asked for. Both are the same value unless the caller gave an
+                // interface language of its own.
+                addHeader("Ya-Client-Accept-Language", params.shownLanguage)
                 addQueryParameter("language", params.language)
                 addQueryParameter("track_id", params.trackId)
                 // Runs inside apply so commonBackendQuery sees every field already set, and
